A training plan entry carries an optional minimum and an optional maximum duration, but it only hands the two raw values back. Any screen that wants to know how long the session is must itself handle a missing value, two equal values, or a minimum above the maximum. The entry should answer those questions: its shortest and longest known length, whether it has any length or a real range, a midpoint estimate, and whether it fits in a given amount of time. What it stores and returns today must stay as it is.

The element holds minDuration and maxDuration, and apart from using them in equality, hashing and toString, all it does with them is return them. The constructor checks title and trainingPlanStatus and says in its comment that either duration may be null. It does not compare the two durations with each other. So four shapes of data can sit in an element: both known, only a minimum, only a maximum, or neither. On top of that, the known pair can be equal or the wrong way round.

That leaves the interesting part to whoever reads the getters. The provider for web training programs builds elements from two separately optional second counts, so a lone minimum or a lone maximum is a legal input there. Whether the service ever sends a reversed pair I do not know, and that should be checked. Nothing in the constructor would stop it, though, so a reader who trusts getMaxDuration to be the longer value is trusting something the class never promised.

I want the element itself to answer the questions. The first two are the real bounds, getShortestDuration and getLongestDuration. If one field is null they return the other. If both are null they return null, and if both are set they compare them. Everything else can rest on these two, which keeps the handling of missing and reversed values in one pair of methods instead of in every question.

The other option is to sort or reject the values in the constructor. I decide against it. Throwing on a reversed pair would make construction fail for data that is accepted today, and swapping the fields would change what getMinDuration and getMaxDuration return. The header also says that equality, hashing and toString use the four fields, so normalising them would quietly alter those results too. Deriving the answers on request leaves the stored values as given. The cost is a comparison or two per call, too little to justify extra fields holding the sorted pair.

A lone bound needs a decision. A minimum without a maximum could be read as open-ended, and then there would be no longest length at all. I treat the single known value as the whole length instead, because it is the only figure the element has and the answer is then the same whichever field it arrived in. This is an interpretation, so the comment on getLongestDuration has to state it. A caller that needs the open-ended reading can still look at the raw getters, where the null remains.

Next come the two yes-or-no questions. hasDuration is true when either field is set. hasDurationRange is true only when both are set and differ, because a minimum and maximum of thirty minutes each describe one length and should not be shown as a span. A reversed pair still counts as a range, since the two values differ. I keep these as plain booleans and do not produce a label such as a minutes text. Wording and units depend on the user's language, and this class has no access to resources, so the text belongs with the view.

The estimate is the midpoint of the two bounds, and null if nothing is known. I compute it as the shortest length plus half of the gap, which gives the shortest length back untouched when both bounds are the same. fitsWithin compares the longest known length with the available time, and an exact match counts as fitting. With no known length it returns false: claiming that a session fits when its length is unknown would be a promise without a basis, and hasDuration lets a caller tell that case apart. The available time itself is required, so it gets the same Intrinsics check that the constructor uses for title.

Take a reversed entry, with a minimum of 45 minutes and a maximum of 30. Today getMinDuration gives 45 minutes and getMaxDuration gives 30, so a caller with 40 minutes to spare who compares against the maximum concludes that it fits. With the new methods the shortest length is 30 minutes, the longest is 45, the estimate is 37 minutes 30 seconds, and fitsWithin for 40 minutes is false. The two old getters still give 45 and 30.

Now take a minimum of 20 minutes and no maximum. Today getMaxDuration returns null and the caller has to notice. Afterwards the shortest and longest length and the estimate are all 20 minutes, hasDuration is true, hasDurationRange is false, and fitsWithin is true for exactly 20 minutes and false for 19. With both durations null, the three length methods return null and the three questions all answer false.

Tests should pin down those shapes: an ordered pair, a reversed pair, an equal pair, each lone bound and nothing known, plus the exact-match boundary of fitsWithin. One more assertion should hold the raw getters to the constructor arguments for the reversed pair, because that is the promise existing callers probably lean on. The comments need attention too: the header should describe the new role, and the constructor comment should say outright that the order of the durations is not checked and where that is resolved.

@@ -3,6 +3,10 @@
  * title and a status. Equality, hashing and toString all use the four fields. The two durations
  * may be null and are handled null-safely, while title and status are rejected at construction if
  * null.
+ *
+ * The two durations are kept exactly as given. On top of them the element answers questions about
+ * the length of the session: the shortest and longest known length, whether there is a length or a
+ * range at all, a midpoint estimate, and whether the session fits in a given amount of time.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
     public TrainingPlanElement(Duration minDuration, Duration maxDuration, String title, TrainingPlanStatus trainingPlanStatus) {
         // The base class receives null. Only title and status are checked, so either duration may
-        // be stored as null.
+        // be stored as null. Their order is not checked either: a minimum above the maximum is
+        // stored as it is, and getShortestDuration and getLongestDuration put the two in order.
         super(null);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(trainingPlanStatus, "trainingPlanStatus");
@@ -28,16 +33,67 @@
     }
 
 
+    // The longer of the known durations, whichever field holds it. A single known duration counts
+    // as the whole length of the session, and null means that neither duration is known.
+    public final Duration getLongestDuration() {
+        if (this.minDuration == null) {
+            return this.maxDuration;
+        }
+        if (this.maxDuration == null) {
+            return this.minDuration;
+        }
+        return this.minDuration.compareTo(this.maxDuration) > 0 ? this.minDuration : this.maxDuration;
+    }
+
     public final Duration getMaxDuration() {
         return this.maxDuration;
+    }
+
+    // The counterpart of getLongestDuration, with the same treatment of missing durations.
+    public final Duration getShortestDuration() {
+        if (this.minDuration == null) {
+            return this.maxDuration;
+        }
+        if (this.maxDuration == null) {
+            return this.minDuration;
+        }
+        return this.minDuration.compareTo(this.maxDuration) > 0 ? this.maxDuration : this.minDuration;
     }
 
     public final Duration getMinDuration() {
         return this.minDuration;
     }
 
+    // Whether at least one duration is known.
+    public final boolean hasDuration() {
+        return this.minDuration != null || this.maxDuration != null;
+    }
+
+    // Whether two different durations are known. Two equal ones describe a single length.
+    public final boolean hasDurationRange() {
+        return this.minDuration != null && this.maxDuration != null && !this.minDuration.equals(this.maxDuration);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // Halfway between the shortest and the longest length, or null when no duration is known.
+    public final Duration getEstimatedDuration() {
+        Duration shortest = getShortestDuration();
+        Duration longest = getLongestDuration();
+        if (shortest == null || longest == null) {
+            return null;
+        }
+        return shortest.plus(longest.minus(shortest).dividedBy(2));
+    }
+
+    // Whether the session fits in the available time even at its longest known length. A session
+    // of unknown length is never said to fit; hasDuration tells that case apart.
+    public final boolean fitsWithin(Duration available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        Duration longest = getLongestDuration();
+        return longest != null && longest.compareTo(available) <= 0;
     }
 
     public final TrainingPlanStatus getTrainingPlanStatus() {
